The theme store test can go on too early after it starts the Forest download. It treats the download as finished as soon as Forest/theme.json exists, but a file can exist while it is still empty or half written. The installed themes are then reread from an incomplete file, so the test can fail at random although the store works. The test should go on only once theme.json holds a complete JSON document, within the same overall waiting time. If that never happens, it should fail at that point with a message saying so.

The test clicks the Forest row and then polls for Forest/theme.json, because the download runs off the main thread. The loop condition is `!theme.exists()`, tried up to 1000 times with a 20 ms sleep, and `assertTrue(theme.exists())` follows. Straight after that the test calls `activity.installedView.refresh()`, which by its comment rereads the installed themes.

The fault is in what the loop takes as its signal. Existence says that somebody has created the file, not that its content has arrived. If the download opens theme.json and streams into it, which it probably does, there is a window in which the file is visible with zero bytes or with the first part of its text. A poll landing in that window ends the wait, and `refresh()` then works on a fragment. The window is short, so the test would mostly pass and now and then fail further down, where the failure looks like a fault in the installed list.

Three contents show it. With an empty theme.json, `theme.exists()` is true, so the present loop stops and the assertion passes. With the text `{"name":"For` the same happens, since length and content are never looked at. With `{"name":"Forest"}` the loop stops too, and that is the only case where it should. Under the new condition the first two make `nextValue()` throw a `JSONException`, so `holdsWholeJson` gives false and the loop sleeps again. The third parses to a `JSONObject` and gives true.

I considered polling `refresh()` until Forest turns up in the list. That ties the wait to the very thing the test wants to check, and if the list takes a theme's name from its folder, Forest could turn up before theme.json is written at all. Waiting for the file length to stop changing is also weak, because a download that stalls for one 20 ms interval looks finished. A longer fixed sleep only makes the race rarer and every run slower. The closing bracket of the outermost JSON value is a sign of completeness that the content itself carries, so I rely on that.

`JSONTokener` is lenient, and this shapes the helper. It accepts a bare word as a string, so a successful `nextValue()` alone does not prove much: a file filled with placeholder bytes could pass. I therefore accept only a `JSONObject` or a `JSONArray`, both of which need their closing bracket before the parser returns them. I allow the array as well because the test has no reason to fix the outer shape of theme.json here. A missing file returns false before any read, and a real read error goes up as an `IOException`, which the test method can let through.

The limits stay at 1000 rounds and 20 ms, so the wait is still about 20 seconds plus the small cost of reading the file each round. When the download is quick, the loop still ends on the first round that sees the whole text. I keep the `theme.exists()` assertion, so a download that never starts fails there as before. The second assertion covers a file that exists but never becomes whole, and its message gives the byte count, which separates an empty file from a truncated one.

One assumption remains: theme.json is plain JSON in UTF-8. The name says so, but it still has to be checked against what the stub server sends. If the download also writes other files for a theme, this wait says nothing about them; the reread probably depends on theme.json only.

What the test should pin down is that the installed list is reread only after the downloaded description is complete. All other checks keep their meaning, since the new condition is strictly stronger than the old one: whatever passes `holdsWholeJson` also exists. The comment above the loop has to change too, because it says that the test waits for the file to appear.

@@ -19,6 +19,10 @@
 import com.welrovan.lib.theme.beans.ThemeDataBeans;
 import com.welrovan.lib.theme.config.ThemeConfigService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import server.ThemeStubServer;
@@ -108,11 +115,15 @@
         online.findViewHolderForAdapterPosition(1).itemView.performClick();
         File theme = new File(KKStoreTabHostActivity.getThemePath(), "Forest/theme.json");
         // The download runs off the main thread, so the test waits up to about 20 s, 1000 times at
-        // 20 ms, for the file to appear.
-        for (int i = 0; i < 1000 && !theme.exists(); i++) {
+        // 20 ms, for the file to hold a whole JSON document. Its mere existence is no sign of the
+        // end, since the file can be there while the download still writes to it.
+        for (int i = 0; i < 1000 && !holdsWholeJson(theme); i++) {
             Thread.sleep(20);
         }
         assertTrue(theme.exists());
+        // A download that started but never completed fails here, not in the installed list below.
+        assertTrue("theme.json is no whole JSON document, it has " + theme.length() + " bytes",
+                holdsWholeJson(theme));
         // refresh rereads the installed themes; Forest follows the launcher's own theme at index
         // 1.
         activity.installedView.refresh();
@@ -135,6 +146,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_had_change_theme", false));
     }
 
+    /**
+     * Whether the file exists and its text reads as a whole JSON object or array. A file that is
+     * empty or cut off before the closing bracket does not count.
+     */
+    private static boolean holdsWholeJson(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            // The tokener also accepts a bare word as a string; only an object or an array has a
+            // closing bracket that proves the text complete.
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            // The text ends too early, so the download has not finished yet.
+            return false;
+        }
+    }
+
     /** The tab at selected has its line in the primary colour, the other one a transparent line. */
     private static void assertTabLines(ThemeTabActivity activity, int selected) {
         // Checks both tab children; the filter is compared by value, colour and MULTIPLY mode.
